The badge icon for coupled trams can only show a double unit: it always draws two cars in a fixed 16 by 8 dp area. A tram running as a single car, or as three or more coupled cars, has no matching icon, so its badge either goes without one or shows the wrong length. Make it possible to draw the same icon for any number of cars from one upwards, with each car as large as it is today and the icon growing with the unit. A car count below one should be rejected. The double unit icon must look and be called exactly as before.

DoubleUnitIcon has the number two built into its geometry in three places. The Canvas asks for 16.dp by 8.dp, each car is half the width minus 1 dp, and the loop runs over a list of exactly two left edges, 0 and half the width plus 1 dp. None of its parameters, outline, fill and modifier, can influence the number of cars. A badge for a single car or a triple unit therefore cannot use this drawing, and a caller would have to copy it and work out new offsets by hand.

The present numbers already contain the general rule. At 16 dp, half the width minus 1 dp is a car of 7 dp, and the second car starts at 9 dp, so the gap is 2 dp. A unit of n cars is then n times 7 dp plus n minus 1 gaps of 2 dp. I give the car width, car height and gap names as private values, because the requested size of the Canvas and the drawing inside it must use the same gap. If the two drifted apart, the cars would no longer come out 7 dp wide.

The simplest interface would be a cars parameter with a default of 2 on DoubleUnitIcon itself. I decide against it because a call to DoubleUnitIcon with three cars contradicts its own name. Instead, the drawing moves into a new composable, CoupledUnitIcon, which takes the count first, and DoubleUnitIcon calls it with 2. The signature of DoubleUnitIcon stays as it is, so existing calls compile unchanged, and there is still only one copy of the drawing code.

Inside the Canvas I keep computing from size.width instead of drawing fixed 7 dp cars. The present code does the same, and it matters when the modifier passed in already fixes a width, since the outer size then wins over the one requested here. The car width becomes the available width minus all gaps, divided by the number of cars, and each left edge is the index times car width plus gap. With three cars forced into 16 dp, the two gaps take 4 dp, each car is 4 dp wide, and the cars start at 0, 6 and 12 dp. A width smaller than the gaps would make the car width negative. The present formula has the same limit below 2 dp, and I leave that alone because no readable icon fits there anyway.

For two cars the result has to match today's. At a density of 1 the present lines give a 16 px canvas, cars 7 px wide and left edges at 0 and 9. The new lines request 2 times 7 dp plus 2 dp, which is also 16 dp, then compute (16 - 2) / 2 = 7 and a second edge at 7 + 2 = 9. At a density of 2.625 the canvas is 42 px wide, and both versions give a car width of 18.375 px and a second edge at 23.625 px. With three cars, which the present lines cannot draw at all, the new lines request 25 dp and place 7 dp cars at 0, 9 and 18 dp.

One car needs no special case: there are no gaps, so the icon is a single 7 dp car at the left edge. Zero or a negative count has no sensible picture, and the width formula would produce a negative size for it. I reject such a count with require, so that the message names the bad value instead of a strange size surfacing later in layout. A caller that may have an unknown car count should leave the icon out itself.

Tests should pin the measured size of the icon at 7 by 8 dp for one car, 16 by 8 for two and 25 by 8 for three, and an IllegalArgumentException for zero. A screenshot comparison of DoubleUnitIcon would also protect the existing badge. The fill, outline, corner radius and stroke are drawn by the same calls as before, so they need no new cases. Badges that show a longer unit will be wider, so whoever uses three cars still has to check that the surrounding layout has room for 25 dp.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+
+/** The size of one car in [CoupledUnitIcon], and the gap between two cars. */
+private val CoupledCarWidth = 7.dp
+private val CoupledCarHeight = 8.dp
+private val CoupledCarGap = 2.dp
 
 /**
  * The tram section's card (ArrayFactory.card): a rounded panel shaded from [start] to [end] (one
@@ -49,14 +54,29 @@
 
 /**
  * The icon of a double unit's badge (ArrayFactory.badgeIcon): two coupled cars side by side,
- * filled with [fill] and outlined in [outline].
+ * filled with [fill] and outlined in [outline]. [CoupledUnitIcon] draws units of other lengths.
  */
 @Composable
 fun DoubleUnitIcon(outline: Long, fill: Long, modifier: Modifier) {
-    Canvas(modifier.size(16.dp, 8.dp)) {
-        val car = Size(size.width / 2f - 1.dp.toPx(), size.height)
+    CoupledUnitIcon(2, outline, fill, modifier)
+}
+
+/**
+ * The icon of a unit of [cars] coupled cars side by side, each filled with [fill] and outlined in
+ * [outline]. The icon gets wider with every car, so that a car keeps its size however long the
+ * unit is. If [modifier] already fixes the width, the cars share what the gaps leave of it.
+ * [cars] must be at least 1.
+ */
+@Composable
+fun CoupledUnitIcon(cars: Int, outline: Long, fill: Long, modifier: Modifier) {
+    require(cars >= 1) { "cars must be at least 1, but is $cars" }
+    val width = CoupledCarWidth * cars + CoupledCarGap * (cars - 1)
+    Canvas(modifier.size(width, CoupledCarHeight)) {
+        val gap = CoupledCarGap.toPx()
+        val car = Size((size.width - gap * (cars - 1)) / cars, size.height)
         val radius = CornerRadius(2.dp.toPx())
-        for (left in listOf(0f, size.width / 2f + 1.dp.toPx())) {
+        repeat(cars) { index ->
+            val left = index * (car.width + gap)
             drawRoundRect(Color(fill.toULong()), Offset(left, 0f), car, radius)
             drawRoundRect(Color(outline.toULong()), Offset(left, 0f), car, radius, style = Stroke(1.dp.toPx()))
         }
